The privacy policy screen shows its text as flat characters. Where the policy names a web page or a contact email address, a reader cannot tap it and has to retype it elsewhere, and any link written as markup in the string resource is lost before it reaches the screen. Readers should be able to tap web links and email addresses in the text, whether marked up or simply spelled out. Where a marked-up link covers a spelled-out address, the marked-up target should count. The wording must stay character for character the same, other styling stays dropped, and text without links should display as it does today.

Both text views in onViewCreated are filled the same way: getString resolves a resource number and the result goes straight into setText. getString returns a plain String, so whatever markup the resource carries is already gone when the view receives it. Nothing in those statements looks for addresses afterwards either. A policy that tells people where to read more or whom to write to is therefore readable but inert as far as this code is concerned.

There are two distinct causes, and both matter. One is loss: an anchor in the resource survives getText as a URLSpan but does not survive getString. The other is absence: an address typed as ordinary words never had a span, so keeping the markup does nothing for it. Fixing only the first depends on how each translation happens to be written, and fixing only the second ignores a link whose visible words are not an address at all.

The shortest route would be to call Linkify directly on each TextView after setText. I decide against it because that still starts from the flattened string, and because the mask form of addLinks clears URLSpans already present in the text it is given. Swapping getString for getText and then linkifying would therefore throw away the very anchors I want to keep. The order has to be: find spelled-out addresses in a clean copy first, then lay the resource's own links over them.

Passing the getText result directly to the view is also tempting, but it would bring in bold, colours and any other styling that the screen drops today. That is a visual change nobody asks for here. Building a SpannableString from the characters alone and copying across only the URLSpans keeps the scope to links, and the displayed characters stay those of the resource because getString is itself the string form of getText.

Take a resource whose text is "Read our terms", with the last two words anchored to some page. Under the present code the view gets the 14 characters and no span. Under the new code Linkify finds nothing in those words, the anchor is copied to the range 5 to 14, and the view gets a link movement method so that the tap is handled. For "Version 2", with neither anchor nor address, the search ends with zero URLSpans and the view receives the plain string, exactly as it does now.

The overlap case needs a rule. If an anchor wraps visible text that is itself an address, both sources produce a span over the same characters, and two targets on one tap is ambiguous. The author of the resource has stated a target explicitly, so I remove any found span touching that range before setting the anchor. Adjacent links are safe, since getSpans leaves out non-empty spans that merely touch the edge of a non-empty range.

I route both TextViews through one private method instead of picking one of them as the policy body. The assignments differ only in the view and the resource number, and nothing next to them says which holds the long text. Applying it to both is harmless precisely because a text without links takes the plain path and never receives a movement method. A view that does contain links becomes focusable and clickable, which is a small but real difference for keyboard and screen reader users, and a desirable one. The order of the assignments stays: third child, then second.

I limit the search to web and email addresses. Phone numbers and postal addresses would invite false matches on dates, clause numbers and registration numbers, which legal text is full of. Web matching has a milder version of this problem: a missing space after a full stop can resemble a bare domain, so the policy wording in each language deserves a look. What happens on tap when no mail app is installed is left to the platform's URLSpan, and it still has to be checked on the oldest supported Android version.

LegalTextScreensTest already runs this screen against the privacy policy string and then goes back, and that should keep holding because the characters do not change. If it compares the view's text as an object and not by its characters, it probably needs a toString once the policy contains a link. New cases should pin four things: an anchor keeps its target and range, a spelled-out email address gets a mailto link, an anchor over an address leaves exactly one span with the anchor's target, and a text without links has no movement method set by this screen.

@@ -1,8 +1,9 @@
 /*
  * A fixed text screen built on the shared toolbar layout. onCreateView inflates the layout and
  * stores the binding. onViewCreated then wires the toolbar's first image to a ClickAction and
- * fills two TextViews from string resources. The binding field is the only state shared between
- * the two callbacks, so onCreateView must run first.
+ * fills two TextViews from string resources, where web links and email addresses can be tapped.
+ * The binding field is the only state shared between the two callbacks, so onCreateView must run
+ * first.
  */
 package com.zalnerix.settings.ui;
 
@@ -13,6 +14,11 @@
 import androidx.fragment.app.Fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 import app.binding.StatsToolbarBinding;
 
 public final class PrivacyPolicyFragment extends Fragment {
+
+    /**
+     * The kinds of address that become links even where the resource has no link markup.
+     */
+    private static final int LINKED_ADDRESSES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     /**
      * Null until onCreateView assigns it; onViewCreated throws if it finds it unset.
@@ -63,7 +74,7 @@
             throw null;
         }
 
-        ((TextView) binding.thirdChild).setText(this.getString(2131951750));
+        this.showLinkedText((TextView) binding.thirdChild, 2131951750);
         // The second child's text comes from a string resource, set after the third child's.
         binding = this.binding;
         if (binding == null) {
@@ -71,6 +82,39 @@
             throw null;
         }
 
-        ((TextView) binding.secondChild).setText(this.getString(2131953022));
+        this.showLinkedText((TextView) binding.secondChild, 2131953022);
+    }
+
+    /**
+     * Shows a string resource with its links tappable. The characters are those of the resource,
+     * and a text without any link is set as a plain string.
+     */
+    private void showLinkedText(TextView textView, int textId) {
+        // getText keeps the link markup of the resource, which getString drops.
+        CharSequence source = this.getText(textId);
+        SpannableString text = new SpannableString(source.toString());
+        // This clears existing URLSpans, so it has to run before the markup links are copied.
+        Linkify.addLinks(text, LINKED_ADDRESSES);
+        if (source instanceof Spanned) {
+            Spanned markup = (Spanned) source;
+            for (URLSpan link : markup.getSpans(0, markup.length(), URLSpan.class)) {
+                int start = markup.getSpanStart(link);
+                int end = markup.getSpanEnd(link);
+                // A link written in the resource wins over an address found at the same place.
+                for (URLSpan found : text.getSpans(start, end, URLSpan.class)) {
+                    text.removeSpan(found);
+                }
+
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (text.getSpans(0, text.length(), URLSpan.class).length == 0) {
+            textView.setText(source.toString());
+            return;
+        }
+
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
     }
 }
